On a post row the only way to like is the small heart next to the count. People naturally double-tap the picture to like, and today that does nothing. Double-tapping the picture should like the post, with the same instant feedback, write and revert-on-failure as the heart. It should never unlike: on a post that is already liked it should just give a visible acknowledgement. A single tap on the picture must still behave as a tap on the row, scrolling must keep working, and recycled rows must not inherit half-finished feedback.

The row's like behaviour all runs through `onClick`, which is wired only to `likeButton`. When the row is active and has a `postId`, it flips `isLiked()` and calls `setLikedState`, which updates `postCache.statusCache` and `likeStore`, redraws the row and posts a `LikeEvent` so other rows of the same post follow. It then writes with `postCache.like(postId, like, this)`. The picture, `image`, only ever receives `imageLoader.load` and has no listener of its own, so a double tap on it does nothing for the like.

I want a second entry point that shares the heart's path, not a copy of it. So the body of `onClick` after its guard becomes a small private `requestLike(boolean)` that calls `setLikedState` and then `postCache.like`. The heart calls it with `!isLiked()`. The picture calls it with `true`, and only when `isLiked()` is false. A failed write is then handled exactly as it is for the heart: the write's callback probably ends in `PostActionRunnable`, which sets the state back to false and shows "Failed to like". That is the right revert for a picture like, because a picture like is always a transition to liked.

For detecting the gesture, a `GestureDetector` with a `SimpleOnGestureListener` is the platform's own tool. The holder already implements `View.OnClickListener` for the heart, so it also implements `View.OnTouchListener` and is set as the picture's touch listener in the constructor. `onTouch` forwards only when the view is `image`. The detector only sees a gesture if the initial down is consumed, and `SimpleOnGestureListener.onDown` returns false by default, so `onDown` has to return true. `onDoubleTap` calls a public `likeFromImage`, which holds the same `postId == null || !isActive()` guard as `onClick`. An unbound or recycled row therefore ignores the gesture, just as it ignores the heart.

Consuming the down on the picture has a cost. A tap on the picture would no longer fall through to whatever the row does on a tap; the adapter or fragment probably sets an item click somewhere. I keep that working by overriding `onSingleTapConfirmed` to call `itemView.performClick()`. That also lets the touch handling answer to a real click for accessibility. The single tap is confirmed only after the double-tap window passes, so a row tap on the picture arrives slightly later than before. That is the usual price of recognising double taps. Scrolling is unaffected: once a drag starts, the `RecyclerView` intercepts the stream and the picture's listener gets a cancel.

On an already liked post, a double tap must not unlike; that is the whole point of the gesture. It still needs feedback, though, or the user cannot tell the tap registered when the heart was already filled. So `likeFromImage` always calls `pulseLikeButton`, which scales the heart up to 1.3 and back over two 120 ms steps with `likeButton.animate()`. It cancels any running animation and resets the scale first, so rapid double taps restart the pulse cleanly instead of compounding the scale.

Because the animation lives on a view that is recycled, `unbind` now also cancels the heart's animation and sets its scale back to 1. `bind` calls `unbind` first, and the adapter calls `unbind` when a row leaves. A pulse caught mid-flight therefore cannot leave a rebound row with an oversized heart, and the end action cannot scale a heart that belongs to a different post.

I considered putting the double tap on `itemView` instead of the picture, so the whole row would take it. The text view may hold selectable or linked text, though, and the picture is where the gesture is expected. Limiting it to `image` also keeps the heart's own click untouched. A heart-only pulse on regular heart taps would be a separate design choice, so the heart keeps its current behaviour.

Two examples. A post not liked, shown with count 4: today a double tap on the picture changes nothing and shows "false/4". With the new lines, the first double tap goes through `requestLike(true)`, which makes `setLikedState` produce count 5 and liked true. The row shows "true/5", a `LikeEvent` with 5 goes out, and one write is sent. A second double tap finds `isLiked()` true, so it only pulses; no write happens and the row stays "true/5". A row bound before any status arrives has `likeStatus` null and `likeStore` saying not liked. There `setLikedState` starts from a zero count, so a double tap shows "true/1", exactly as a heart tap would.

Nothing a caller relies on changes. `setLikedState`, `applyLikeStatus`, `isLiked`, `refreshLikeState` and `isActive` keep their signatures and behaviour, and `onClick` keeps its guard and its effect. `HolderTask` and `PostActionRunnable` still call into the holder as before. The new public members are the detector field, `onTouch`, `likeFromImage` and `pulseLikeButton`, and adding an interface to the class is compatible. Two new imports, `GestureDetector` and `MotionEvent`, come with it. The class comment currently describes only the heart, so it gets a sentence about the picture.

A Robolectric test should dispatch two down/up pairs inside the double-tap timeout to `h.image` on a bound, unliked row. It should then assert that the heart drawable is `ic_post_liked` and the count moved up by one. It should check that a further double tap leaves both unchanged. It should check that after `unbind` a double tap changes nothing and the heart's scale is back to 1. It should also check that a single confirmed tap on the picture reaches the row's click.

@@ -1,5 +1,7 @@
 package app.posts;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +16,11 @@
 
 /**
  * One post row: its text, picture, heart and count. A tap on the heart changes the row at once,
- * writes the like, and reverts with a toast when the write fails.
+ * writes the like, and reverts with a toast when the write fails. A double tap on the picture
+ * likes the post the same way, but never unlikes it; a single tap on the picture goes to the row.
  */
-public final class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PostViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnTouchListener {
     public final PostCache postCache;
     public final LikeStore likeStore;
     public final ImageLoader imageLoader;
@@ -24,6 +28,8 @@
     public final ImageView image;
     public final ImageView likeButton;
     public final TextView likeCount;
+    /** Turns a double tap on the picture into a like. */
+    public final GestureDetector imageGestures;
     public String postId;
     public LikeStatus likeStatus;
     /** The LikeEvent subscription; set while the row is bound. */
@@ -39,6 +45,24 @@
         likeButton = itemView.findViewById(R.id.likeButton);
         likeCount = itemView.findViewById(R.id.likeCount);
         likeButton.setOnClickListener(this);
+        imageGestures = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return itemView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromImage();
+                return true;
+            }
+        });
+        image.setOnTouchListener(this);
     }
 
     public void bind(PostsClass post) {
@@ -56,6 +80,9 @@
     public void unbind() {
         if (events != null) events.dispose();
         events = null;
+        likeButton.animate().cancel();
+        likeButton.setScaleX(1f);
+        likeButton.setScaleY(1f);
     }
 
     public boolean isActive() {
@@ -97,7 +124,33 @@
     @Override
     public void onClick(View v) {
         if (postId == null || !isActive()) return;
-        boolean like = !isLiked();
+        requestLike(!isLiked());
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return v == image && imageGestures.onTouchEvent(event);
+    }
+
+    /** A double tap on the picture only ever likes; on a liked post it just pulses the heart. */
+    public void likeFromImage() {
+        if (postId == null || !isActive()) return;
+        if (!isLiked()) requestLike(true);
+        pulseLikeButton();
+    }
+
+    /** Grows the heart briefly so the tap registers even when the heart was already filled. */
+    public void pulseLikeButton() {
+        likeButton.animate().cancel();
+        likeButton.setScaleX(1f);
+        likeButton.setScaleY(1f);
+        likeButton.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120)
+                .withEndAction(() -> likeButton.animate().scaleX(1f).scaleY(1f).setDuration(120).start())
+                .start();
+    }
+
+    /** Shows the new state at once and writes it; a failed write reverts through the callback. */
+    private void requestLike(boolean like) {
         setLikedState(like);
         postCache.like(postId, like, this);
     }
